The reward video loader that registerEventTracker builds always declares an accepted ad view size of 1080 by 1920 portrait, whatever the activity's screen actually is. On a landscape activity, a tablet or a higher-resolution phone, the network is asked for a creative that does not fit the screen showing it. The request should instead describe the activity's current width and height. The old 1080 by 1920 value should stay only as a fallback for when no usable size is available. Nothing else about the tracking request or its callbacks should change.

Today registerEventTracker builds its AdRequestParams with adViewAcceptedSize(1080, 1920) as literal numbers. The comment above that call admits the size is fixed "whatever the activity's real size is". The activity is already a parameter of the method and is passed on to createRewardVideoLoader, so the information needed for a better request is already at hand. The method simply ignores it. Every other builder in the class either takes caller-supplied params or builds none, so this is the one place where the class itself decides the accepted size, and the place where the gap shows.

The fix belongs inside this method and not at the call sites. Callers hand over only an activity, an ad code and a tracker, and they never see the params object. Asking them to pass a size would mean changing the AdFactory interface method, which other implementations and callers probably depend on. Reading the size from the activity keeps the signature as it is.

To get the size I read activity.getResources().getDisplayMetrics(). That is plain Android framework API, and the file already depends on Android through android.app.Activity, so the only new import is android.util.DisplayMetrics. The activity's resources reflect its current configuration. The pixels therefore follow rotation, and in most cases a split-screen window too. That is what the creative has to fit.

I keep widthPixels and heightPixels in the order the activity reports them rather than forcing portrait. A landscape activity should ask for a landscape slot. Swapping the two values would simply recreate the mismatch in a different form.

The fallback matters. If the activity is null, the old code still built the params and handed null on to the loader, so I must not start dereferencing it and throw a new exception. In that case, and when the metrics are missing or either dimension is zero or negative, the method returns the old 1080 by 1920 pair. I give those two numbers names as class constants, so the default and the fallback read as the same value and are not two magic literals. The work goes into a small private static helper that returns a two-element int array, which the builder call unpacks. It is private and static because it uses no instance state and is not part of the factory contract.

Some examples. A portrait phone whose metrics report 1440 by 3040 currently sends 1080 by 1920 and will send 1440 by 3040. A landscape tablet reporting 2560 by 1600 currently sends 1080 by 1920 and will send 2560 by 1600. An activity whose metrics report a width of 0, for example one not yet attached to a window, or a null activity, sends 1080 by 1920 under both the present and the new lines.

Nothing else in the request changes. The ad code still falls back to null when StringUtils2 reports it empty, the user id still falls back to "userId123", and the loader still comes from AdSdk.getAdFactory(). The listener still maps a granted reward and a skip to onVideoComplete, an error to onVideoError and a played asset to onVideoShow. The comment about the fixed size becomes false, so I rewrite it to describe the new source of the size and the fallback. The helper only reads state and stores nothing, so there is no ordering concern with the other calls around it.

A test should pin down three things. With a stub activity whose display metrics are 1440 by 3040, the params passed to createRewardVideoLoader carry that exact size. A landscape metrics object keeps width and height unswapped. A zero dimension or a null activity yields 1080 by 1920. It is probably easiest to observe the params by registering a capturing AdFactory with AdSdk and reading the params it receives. Whether AdRequestParams exposes the accepted size for inspection still has to be checked.

@@ -10,6 +10,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import velbelor.ogty0.dcgadrjnff5.nkgdcce1.model.AdRequestParams;
 
@@ -30,6 +31,10 @@
 import config.AdConfigHolder;
 
 public class AdSdkFactory implements AdFactory {
+    // Accepted ad view size used when the activity cannot report a usable display size.
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
     @Override
     public AdRequest createAdRequest(Activity activity) {
         return ad.promo.AdFactory.createEmptyAdLoader(activity);
@@ -127,10 +132,12 @@
         // request always carries some user id.
         String safeUserId = StringUtils2.isEmpty(userId) ? "userId123" : userId;
         getConfigKey(false, 0.8003967F, 0.5308639F, -5068945681091894087L);
-        // The accepted view size is fixed at 1080 by 1920 portrait, whatever the activity's real
-        // size is.
+        // The accepted view size follows the activity's current display metrics, so a landscape
+        // or larger screen asks for a matching creative; 1080 by 1920 portrait is used only when
+        // the activity is missing or reports no usable size.
+        int[] acceptedSize = resolveAcceptedSize(activity);
         AdRequestParams params = new AdRequestParams.Builder()
-                .adCode(resolvedAdCodeId).adViewAcceptedSize(1080, 1920)
+                .adCode(resolvedAdCodeId).adViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                 .userId(safeUserId).build();
         // The loader comes from whichever factory AdSdk currently holds, not from this instance;
         // if this class is the registered one, the call ends up in createRewardVideoLoader above.
@@ -193,6 +200,22 @@
         logStep("qqvxaxa");
     }
 
+    /**
+     * Returns the width and height, in pixels and in the activity's current orientation, that a
+     * reward video request should accept. Falls back to 1080 by 1920 when the activity is null or
+     * its display metrics report no positive size.
+     */
+    private static int[] resolveAcceptedSize(Activity activity) {
+        if (activity == null) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
+        }
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
     public static String getConfigKey(boolean x, float y, float z, long w) {
         return "tdgtyrurrs";
     }
